When a login belongs to only one catering, the user still has to tap the single row before the password screen appears. Open that catering straight away, but only on first arrival, so that going back or rotating leaves the user on the list.

Right now the screen submits the list to userCateringsAdapter and then waits: the only trigger for navigateToPasswordInput is an emission from the view model. The size of caterings plays no part, so a list holding one entry behaves like a list of five and asks for a tap that decides nothing. Whatever builds the arguments may already avoid some of these cases, which still has to be checked, but a lone entry here is harmless to forward either way.

I pass the lone catering to navigateToPasswordInput, the same handler the observer uses, so the destination and its arguments match those of a manual choice. Going through the view model's click handler is the alternative, but nobody has clicked, and that path may come to mean a real tap. The list is still set up first, because it is what the user lands on when coming back.

The hard part is doing this only once. The view is probably recreated when the user returns from the password screen, so an unconditional check in onViewCreated would push them forward again and trap them. A field on the fragment covers that return, since the instance survives on the back stack. Rotation or process death makes a new instance, so the field is set in onCreate from savedInstanceState == null, and a restored fragment never forwards. That needs no saved key of its own, because by the time state is saved the forwarding has already had its chance.

With one catering on a fresh start, the present code shows one row and waits; the new code calls navigateToPasswordInput with that catering at once. With two caterings, singleOrNull gives null and the list waits for a tap as before; an empty list also does nothing extra. Tests should pin down the single and the two-entry case, a return from the password screen, and a recreation with one catering, where the last two must stay on the list.

@@ -53,6 +53,12 @@
 
     private var deepLinkData: DeepLinkData? = null
 
+    /**
+     * True while a lone catering may still be opened without a tap. Never true in a restored
+     * fragment, so neither going back nor a recreation forwards the user again.
+     */
+    private var mayOpenLoneCatering = false
+
     private val args: LoginChooseCateringFragmentArgs by navArgs()
 
     /**
@@ -69,6 +75,7 @@
         inject()
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(LoginChooseCateringFragmentViewModel::class.java)
+        mayOpenLoneCatering = savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -91,6 +98,18 @@
         // Each emission carries the tapped catering and triggers navigation to the password
         // screen.
         observeBy(viewModel.navigateToPasswordInput, ::navigateToPasswordInput)
+        openLoneCatering()
+    }
+
+    /**
+     * With a single catering there is nothing to choose, so its password screen opens right away.
+     * The list stays behind it for when the user goes back.
+     */
+    private fun openLoneCatering() {
+        val loneCatering = caterings.singleOrNull() ?: return
+        if (!mayOpenLoneCatering) return
+        mayOpenLoneCatering = false
+        navigateToPasswordInput(loneCatering)
     }
 
     private fun setupCateringsRecycler() {
